The reservation date picker can only move one month at a time. Someone who pages several months ahead and wants to return to the month the picker opened on has to tap back once per month, watching the label change at every step. The screen also has no way of knowing whether the user has left that opening month.

Please let the screen return to the opening month in one action with a single fetch, and let it observe whether that action is currently useful. Existing next and previous navigation should keep behaving as it does today.

Month navigation today consists of loadNextMonth and loadPreviousMonth, and each moves displayedMonth by exactly one month with Calendar.add. Both then update timeFilter.month and the date label and hand a fetch to loadDebounced. Nothing takes the user directly to a given month, and no LiveData says whether the displayed month is still the opening one. previousEnabled does not answer that question: it concerns whether going back is possible relative to today, and the opening month may itself be later than today.

Take a picker created on March 10. More than 7 days remain in March, so it opens there, and three calls to loadNextMonth bring it to June 10. With the present lines the way back is three loadPreviousMonth calls, through May 10 and April 10 to March 10, with a new label and a new debounced load each time. With the new loadStartMonth, one call moves displayedMonth from June 10 to March 10, publishes the March label once and schedules one fetch.

The target should be the month the picker opens on, not simply the month containing today. initialMonth already encodes that rule: on January 25 it starts on February because only 6 days remain. So I call initialMonth(today) again and do not write a second rule. today is the same captured instance that the init block compares against, so the answer is the same whenever I ask for it. I copy the resulting milliseconds into the existing displayedMonth, which stays in line with the neighbouring functions, since they also change that Calendar in place.

The screen needs to know when to offer the action, so I add startMonthEnabled next to previousEnabled, exposed read-only in the same way. It starts at false, because the picker begins on its opening month. loadNextMonth and loadPreviousMonth refresh it right after shifting displayedMonth, so it changes together with the label and does not wait for the fetch. I set it through value, as those functions already do for the label, so the new function has the same main-thread expectation as they have.

The comparison has to use year and month, not milliseconds. A picker created on December 31 opens on January 31. Going to February pins the day to 28 in a common year, and going back then gives January 28. Comparing milliseconds would report that the user is away from the opening month while the label shows January. Comparing YEAR and MONTH gives false for startMonthEnabled there, which is correct, and calling loadStartMonth does nothing.

The opening month can also lie ahead of the displayed one. Created on January 28, the picker opens on February 28, and loadPreviousMonth is allowed because today is earlier than that, so it moves to January 28. startMonthEnabled is then true and the action goes forward to February. For that reason I describe it as returning to the start month and not as going back. I also recompute previousEnabled with the same comparison that the init block uses, which gives true for February 28 and false for a picker that opened on today's month.

I pass false to fetchReservableTimes, as the two existing navigation functions do. Its parameter is named detectNextMonth, and moving on by itself would be wrong here: the user has asked for one particular month and should see it even if it has no reservable days. Going through loadDebounced also means that a jump shortly after some next taps should replace their pending load, as a further tap probably does.

The fragment already calls loadNextMonth and loadPreviousMonth, and those calls keep their signatures; it still needs a control of its own for the new action. A test should run loadForAmenity first so that amenitySpace is set, remember the label, go forward three months and call loadStartMonth. It should then expect the remembered label, startMonthEnabled at false and one repository request for the opening month. A second call to loadStartMonth should schedule nothing.

@@ -75,6 +75,10 @@
     val dateLabel: LiveData<String> get() = dateLabelLiveData
     private val previousEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val previousEnabled: LiveData<Boolean> get() = previousEnabledLiveData
+    // True while the displayed month differs from the one the picker opens on, so the screen knows
+    // when to offer loadStartMonth.
+    private val startMonthEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val startMonthEnabled: LiveData<Boolean> get() = startMonthEnabledLiveData
     private val reservableTimesLiveData: MutableLiveData<Pair<List<TimeSlot>, TimeFilter>> =
             MutableLiveData()
     val reservableTimes: LiveData<Pair<List<TimeSlot>, TimeFilter>>
@@ -126,6 +130,19 @@
         durationLiveData.value = ReservationDuration.ANY
         dateLabelLiveData.value = CalendarCopier.formatMonth(displayedMonth)
         previousEnabledLiveData.value = today.timeInMillis < displayedMonth.timeInMillis
+    }
+
+    // Compares year and month only, because Calendar.add pins the day: a picker opened on Jan 31
+    // is on Jan 28 after stepping to February and back, which is still the start month.
+    private fun isStartMonthDisplayed(): Boolean {
+        val startMonth = initialMonth(today)
+        return displayedMonth[Calendar.YEAR] == startMonth[Calendar.YEAR] &&
+                displayedMonth[Calendar.MONTH] == startMonth[Calendar.MONTH]
+    }
+
+    // Uses setValue, so it must run on the main thread, after displayedMonth has been shifted.
+    private fun updateStartMonthEnabled() {
+        startMonthEnabledLiveData.value = !isStartMonthDisplayed()
     }
 
     // Starts on the following month when fewer than 7 days remain in the current one.
@@ -259,6 +276,7 @@
         displayedMonth.add(Calendar.MONTH, 1)
         timeFilter.month = displayedMonth.time
         previousEnabledLiveData.value = true
+        updateStartMonthEnabled()
         dateLabelLiveData.value = CalendarCopier.formatMonth(displayedMonth)
         loadDebounced { fetchReservableTimes(false) }
     }
@@ -268,12 +286,28 @@
         // disables the button.
         if (today.timeInMillis < displayedMonth.timeInMillis) {
             displayedMonth.add(Calendar.MONTH, -1)
+            updateStartMonthEnabled()
             timeFilter.month = displayedMonth.time
             dateLabelLiveData.value = CalendarCopier.formatMonth(displayedMonth)
             loadDebounced { fetchReservableTimes(false) }
         } else {
             previousEnabledLiveData.value = false
         }
+    }
+
+    // Returns to the month the picker opens on with a single fetch, whether that month is before
+    // or after the displayed one. Does nothing when it is already displayed.
+    fun loadStartMonth() {
+        if (isStartMonthDisplayed()) return
+
+        displayedMonth.timeInMillis = initialMonth(today).timeInMillis
+        timeFilter.month = displayedMonth.time
+        updateStartMonthEnabled()
+        // Same rule as in init: going back is possible only when the start month is after today.
+        previousEnabledLiveData.value = today.timeInMillis < displayedMonth.timeInMillis
+        dateLabelLiveData.value = CalendarCopier.formatMonth(displayedMonth)
+        // Passes false, so the start month is shown even when it has no reservable days.
+        loadDebounced { fetchReservableTimes(false) }
     }
 
     fun loadForAmenity(amenitySpace: BmxAmenitySpace, calendarDate: Long, force: Boolean) {
